The sample profile popup and the locked-VOD dialog on the call list screen cannot be wired to anything. Dismissing the popup or pressing either dialog button always runs an empty function, so a host screen cannot hide the popup or respond to the dialog. Let a host supply its own handling for the popup's dismissal and for each of the two dialog actions, both when it calls the content directly and when it fills a composable slot. A host that supplies nothing must get what it gets today, and the existing slot properties must keep their names and types.

Both interactive samples swallow their events. `NicknameFieldContent.content()` passes `::unit` as `onDismiss`, and `unit()` is a private function that returns `Unit` and does nothing else. `CallListTimerContent.content()` does the same with `::onFirstAction` and `::onSecondAction`. Neither `content()` takes a parameter, so a host has no way to replace these functions.

The properties that fill slots have the same limit. `nicknameFieldLambda` and `timerLambda` have the type `@Composable () -> Unit`, and each one only calls the matching `content()`. Even if `content()` accepted callbacks, a screen that uses the properties would still get the empty ones. The option therefore has to exist at both levels: on `content()` itself, and in something that produces a slot with the callbacks already bound.

For `content()` I add callback parameters with empty lambdas as defaults. The popup gets `onDismiss`, and the dialog gets `onFirstAction` and `onSecondAction`, which are the names the called composables already use. A call written as `content()` still compiles and still runs no code on an event. The private no-op functions then have no purpose, so the defaults replace them. This also avoids a default such as `::onFirstAction` beside a parameter of the same name, where the reference could be resolved to the parameter instead of the function.

For the slots I considered changing the two properties so that they take the callbacks as arguments. That would change their type, and any slot expecting `@Composable () -> Unit` would stop accepting them. Mutable callback fields on the object would keep the type, but every user of the object would then share one handler. I prefer two small functions, `nicknameFieldSlot` and `timerSlot`, which take the callbacks and return a lambda of the type the properties already have. The properties stay as they are, next to the new functions.

Take a host that holds `showPopup = true` and wants to set it to false on dismissal. Under the present lines, `onDismiss` runs `unit()`, so `showPopup` is still true afterwards and the host never learns of the dismissal. With `nicknameFieldSlot(onDismiss = { showPopup = false })`, the same event runs the host's lambda and `showPopup` becomes false. Whether the popup leaves the screen then depends on the host's own condition, which is the right place for that decision.

For the dialog, take two counters that start at 0, with the first button pressed once and the second pressed twice. Today both counters stay at 0, because the presses only reach the empty functions. With `timerSlot(onFirstAction = { first++ }, onSecondAction = { second++ })` they end at 1 and 2, assuming the dialog calls each callback once per press. If the host passes only `onFirstAction`, the second button keeps its empty behaviour.

The two dialog callbacks have the same type, so the compiler cannot catch them being swapped. Inside `content()` and `timerSlot` I forward them by name to rule that out in this code. A caller who writes `timerSlot { ... }` with a trailing lambda binds the second action, because that is the last parameter. Named arguments are clearer here, and the parameter names make them easy to use.

Recomposition needs some care. The comment above `lockedVodDialogWithDefaults` says that `resetTimeToCheck` moves forward each time the content recomposes. Passing new callback instances can cause such a recomposition, so a host that builds its callbacks afresh on every pass may see the deadline restart. Each call to `timerSlot` or `nicknameFieldSlot` also returns a new lambda. I state in the KDoc that the result should be remembered when the function is called during composition.

I leave the deadline calculation itself alone. Holding it fixed across recompositions would change what the existing `timerLambda` does, and that is a separate decision from letting a host receive events. The comment about it stays true. The file header does need an addition, because it describes only the lambda properties as a way to fill a slot, and there is now a second way that carries callbacks.

A Compose UI test should pin down the forwarding. It should dismiss the popup built by `nicknameFieldSlot` and check that the supplied callback ran. It should press each dialog button in turn and check that only the matching callback ran, which would catch a swap. It should also render `nicknameFieldLambda` and `timerLambda` and trigger the same events to confirm that the empty defaults still work. How the test finds the two buttons depends on the texts or tags the dialog exposes, and that still has to be checked.

@@ -2,6 +2,8 @@
  * Supplies sample content for the call list screen: a themed title, a profile popup, a locked-VOD
  * dialog with a timer, two button labels and a back icon. Each piece sits in its own object with a
  * content() function. A matching lambda property wraps that call so it can fill a composable slot.
+ * The popup and the dialog also accept callbacks. nicknameFieldSlot() and timerSlot() build slots
+ * that forward them; without callbacks, a dismissal or a button press runs no code.
  * Text styles are taken from ZenvarexThemeTokens and copied with a colour override.
  */
 package calllist
@@ -38,17 +40,18 @@
     object NicknameFieldContent {
 
         /**
-         * No-op passed as onDismiss, so dismissing the sample popup runs no code.
+         * Shows the sample popup and passes onDismiss on to it.
+         * By default, dismissing the popup runs no code.
          */
-        private fun unit() = Unit
-
         @Composable
-        fun content() {
+        fun content(
+            onDismiss: () -> Unit = {}
+        ) {
             showProfilePopup(
                 imageUrl = "",
                 nickname = "Nickname",
                 description = "",
-                onDismiss = ::unit
+                onDismiss = onDismiss
             )
         }
     }
@@ -57,14 +60,28 @@
         NicknameFieldContent.content()
     }
 
+    /**
+     * Builds a slot like nicknameFieldLambda that also reports the popup's dismissal to onDismiss.
+     * Every call returns a new lambda, so remember the result when calling this during composition.
+     */
+    fun nicknameFieldSlot(
+        onDismiss: () -> Unit
+    ): @Composable () -> Unit = {
+        NicknameFieldContent.content(onDismiss = onDismiss)
+    }
+
 
     object CallListTimerContent {
 
-        private fun onFirstAction() = Unit
-        private fun onSecondAction() = Unit
-
+        /**
+         * Shows the sample dialog and passes both actions on to it.
+         * By default, neither action runs any code.
+         */
         @Composable
-        fun content() {
+        fun content(
+            onFirstAction: () -> Unit = {},
+            onSecondAction: () -> Unit = {}
+        ) {
             // five minutes from now
             val cal = Calendar.getInstance()
             // 5 * 60 * 1000 = 300,000 ms is computed as an Int and widened when added to the Long
@@ -74,8 +91,8 @@
             // resetTimeToCheck moves forward each time instead of staying fixed.
             lockedVodDialogWithDefaults(
                 resetTimeToCheck = cal.timeInMillis,
-                onFirstAction = ::onFirstAction,
-                onSecondAction = ::onSecondAction
+                onFirstAction = onFirstAction,
+                onSecondAction = onSecondAction
             )
 
         }
@@ -84,6 +101,21 @@
 
     val timerLambda: @Composable () -> Unit = {
         CallListTimerContent.content()
+    }
+
+    /**
+     * Builds a slot like timerLambda that also forwards the dialog's two actions.
+     * An action that is left out runs no code.
+     * Every call returns a new lambda, so remember the result when calling this during composition.
+     */
+    fun timerSlot(
+        onFirstAction: () -> Unit = {},
+        onSecondAction: () -> Unit = {}
+    ): @Composable () -> Unit = {
+        CallListTimerContent.content(
+            onFirstAction = onFirstAction,
+            onSecondAction = onSecondAction
+        )
     }
 
     object SmallGradientButtonContent {
